Deleting a saved post from the collection list is handled entirely inside the list adapter. It drops the row, asks the server to remove it, and quietly puts the row back if the server refuses. The screen that hosts the list is never told about any of this. It cannot show an empty state when the last saved post goes, keep a count up to date, or react once the server confirms or rejects the removal. Hosts should be able to follow each delete: when the row leaves, and how the server answered.

Today the delete button in each row opens a confirmation. When the user accepts, the adapter removes the entry at the bound position `i` from `getDataSource()` and calls `notifyDataSetChanged()`. It then calls `createCollectionManager().remove(keting.getId(), ...)`. If the result is not a success, it toasts `result.getMessage()`, reinserts `keting` at `Math.min(i, getDataSource().size())` and redraws again. On success it does nothing further. The whole lifecycle of a delete is private to the row's click handlers.

That is the gap. The list is created through a refresh manager in the collection tab fragment, which holds a `MQRefreshManager<CollectionKeAdapter>`. That manager probably decides what the screen shows when it loads a page. A local removal is not a load, so nothing outside the adapter learns that the data source shrank. If the user deletes the only saved post, the list becomes empty, and the host has no signal to swap in an empty view or change a header count. It also cannot tell a temporary removal from a confirmed one.

I want a small, optional hook that a host can register to follow deletes. It has three moments, because the adapter already has three distinct states.

The first moment is right after the optimistic removal and redraw. I report the entry and the number of rows left. The host can then react immediately, which matches the optimistic style of the existing code.

The second moment is when the server confirms. Today the success path is simply the absence of the `!result.isSuccess()` branch. I add an `else` that reports the confirmed entry, and nothing else changes on that path.

The third moment is when the server refuses. The existing toast and the clamped reinsertion stay exactly as they are. After the redraw, the host receives the entry, the server's message and the new size. It can then undo whatever it did at the first moment.

I considered passing a plain `AsyncManagerListener` through to the host and letting it see the raw result. That would leak the manager's result type into every host, and it would say nothing about the optimistic local removal, which is the moment the host most needs. A dedicated nested interface with the collection entry and the remaining count is closer to what the adapter actually knows. I also considered moving the manager call out of the adapter altogether. That would break the self-contained behaviour every current host relies on, and the refresh manager constructs the adapter itself, so hosts would have to rewire everything.

The listener is stored in a field with a setter and a getter. It is null by default, and every call site checks for null before calling. A host that never registers one, like the current fragment, gets exactly today's behaviour: same removal, same toast, same reinsertion, same redraws. The constructor stays `CollectionKeAdapter(MQManager mq)`, because the refresh manager probably instantiates the adapter from its class with that signature.

I read the field inside `onResult`, not capture it at click time. If the host clears the listener while the request is in flight, for example because its view is going away, the late answer is not delivered to a dead screen. The cost is that a listener set mid-request receives the answer without having seen the removal. I think that is acceptable, and I note it in the interface comment.

The counts passed are `getDataSource().size()` after the mutation, so they are always what the list now holds. Take a list of three saved posts where the user deletes the one at `i = 1`. Under the present lines, the row disappears and nothing else happens. Under the new lines, `onRemoved` receives that entry and 2. If the server then fails, the entry is reinserted at `Math.min(1, 2) = 1` as before, and `onRemoveFailed` receives the entry, the message and 3. If the server succeeds, `onRemoveConfirmed` receives the entry.

The single-row case is the motivating one. Deleting it gives `onRemoved(entry, 0)`, and the host can show its empty state. A failure then gives reinsertion at `Math.min(0, 0) = 0` and `onRemoveFailed(entry, message, 1)`, so the host hides the empty state again.

One edge case is overlapping deletes, which the clamping comment already anticipates. If two rows are removed and the first request fails after the second removal, the size reported with the failure is the size after that reinsertion. Each callback therefore describes the list at the moment it fires, not at the moment the delete started. A host that only shows or hides an empty view from these numbers stays correct, because the last callback that carries a size always carries the current size. I keep the toast in the adapter. Moving it to the host would change what users see today for hosts that do nothing.

Besides the new interface and accessors, a few comments need updating. The class header currently describes delete as a local drop, a manager call and a reinsertion on failure. I extend it with one sentence saying that a host may listen to these steps. The comment above the delete handler describes the confirm, drop and restore sequence. I extend it to say where the listener hears each step, so it does not read as if the host is left out. The clamping comment stays true as it is.

A test should pin down the ordering and the values. With a stubbed manager that fails, deleting row 1 of three must produce `onRemoved` with 2 and then `onRemoveFailed` with the message and 3, and never `onRemoveConfirmed`. The entry must be back at index 1. With a stubbed manager that succeeds, the calls must be `onRemoved` with 2 and then `onRemoveConfirmed`, and the data source must keep two rows. With no listener set, both paths must behave exactly as they do now without throwing. Clearing the listener between the click and the answer must suppress the second callback.

@@ -2,7 +2,8 @@
  * Shows saved posts as list rows. Each row has an optional title, a text body rendered from HTML,
  * a tap target that opens a screen chosen by the post type, and a delete button. Delete first
  * drops the row locally, then calls the collection manager by the collection id and puts the row
- * back if the call fails.
+ * back if the call fails. A host may register a listener to hear when a row is dropped, when the
+ * server confirms the removal, and when a failed removal puts the row back.
  */
 package com.veldalin.yuwen.main.adapter;
 
@@ -28,6 +29,32 @@
 public class CollectionKeAdapter extends MQRecyclerViewAdapter<CollectionKeAdapter.CollectionKeViewHolder, CollectionModel> {
     public CollectionKeAdapter(MQManager mq) {
         super(mq);
+    }
+
+    /**
+     * Follows each delete so the hosting screen can keep an empty view or a count up to date.
+     * onRemoved is called right after the row leaves the list and the list is redrawn. Once the
+     * server answers, either onRemoveConfirmed or onRemoveFailed is called. The failure call comes
+     * after the row has been put back. Remaining counts are the list size at the moment of each
+     * call. The listener is read when each step happens, so clearing it while a request runs
+     * suppresses the later call.
+     */
+    public interface OnRemoveListener {
+        void onRemoved(CollectionModel collection, int remaining);
+
+        void onRemoveConfirmed(CollectionModel collection);
+
+        void onRemoveFailed(CollectionModel collection, String message, int remaining);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
+
+    public OnRemoveListener getOnRemoveListener() {
+        return onRemoveListener;
     }
 
 
@@ -63,12 +90,17 @@
 
         // Confirm first, then drop the row locally and redraw, then ask the server to remove it by
         // the collection's id; if the server fails, the row is put back and the message shown.
+        // A registered OnRemoveListener hears the local drop, then either the confirmation or the
+        // failure after the row has been restored.
         vh.iv_delete.click(view -> {
             $.confirm("确定要删除吗？", new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
                     getDataSource().remove(i);
                     notifyDataSetChanged();
+                    if (onRemoveListener != null) {
+                        onRemoveListener.onRemoved(keting, getDataSource().size());
+                    }
                     ManagerFactory.instance($).createCollectionManager().remove(keting.getId(), new AsyncManagerListener() {
                         @Override
                         public void onResult(AsyncManagerResult result) {
@@ -79,6 +111,11 @@
                                 // two rows left reinserts at 2.
                                 getDataSource().add(Math.min(i, getDataSource().size()), keting);
                                 notifyDataSetChanged();
+                                if (onRemoveListener != null) {
+                                    onRemoveListener.onRemoveFailed(keting, result.getMessage(), getDataSource().size());
+                                }
+                            } else if (onRemoveListener != null) {
+                                onRemoveListener.onRemoveConfirmed(keting);
                             }
                         }
                     });
